The headset and audio effect usage times kept on the Track are far too low. Only a mid ad start adds the elapsed time. Unplugging the headset just drops it, and so do destroying the player and handing over another Track. After a mid ad nothing is counted until the headset is plugged in again.

Every stretch of use should reach the Track it belongs to, exactly once, and counting should pick up again at the next real video start while the headset is in. A newly handed-over Track should also know the headset is in, so the effect still comes on for it.

The Track carries two running clocks. When the headset goes in, the receiver stores a millisecond timestamp in openDuration and sets isHttps; if the saved switch is on, it also stores firstFrameTime and sets isMuted. Each flag therefore means that a stretch of use is open and that its start lies in the matching timestamp. The totals only grow through addEarphoneTime and addAudioEffectTime, so an open stretch is worth nothing until somebody closes it with one of those calls.

In the present lines only onStartPlayMidAD does that. The unplug branch of the receiver clears the flag and then works out the same difference, but puts it into a local string that goes nowhere. Once the flag is false, nothing can recover the stretch. Since unplugging is the most ordinary way for headset use to end, the most ordinary case is the one that gets lost.

Destroying the player has the same hole in another shape. onPlayerDestroy unregisters the receiver and leaves the event bus, and never looks at the clocks. A user who keeps the headset in for a whole video and then closes the player contributes nothing, unless a mid ad happened along the way.

The mid ad case is half right. It adds the time up to the ad and clears both flags so that the span cannot be added twice, which is sound. But the only place that sets the flags again is the plug branch of the receiver. With the headset staying in through the ad, no plug broadcast comes, so everything after the first mid ad is uncounted.

Some numbers make this concrete. Say the switch is on, the headset goes in at 10000 ms and comes out at 70000 ms with no ad between. Today both totals grow by 0; with the stretch closed on unplug, both grow by 60000. Now say the headset goes in at 10000, a mid ad starts at 40000, real video start comes at 55000 and the player is destroyed at 100000. Today each total gets 30000. With counting resumed and closed on destroy, each gets 30000 plus 45000, that is 75000, and the 15000 of the ad stays out.

I could patch the missing add calls into the unplug branch and copy the same block into destroy. That would give three copies of the flag check, subtraction, add and clear, and the existing two copies have already drifted apart in exactly the step that matters. I prefer one pair of start methods and one pair of stop methods, with every event going through them. The flag is then tested and changed in the same place as the time is taken, which is what makes "exactly once" hold.

Stopping is conditional on the flag, so a mid ad followed by an unplug, or a destroy that runs twice, adds nothing the second time. Starting is conditional too: if the clock already runs, its start is left alone. Today a second broadcast with state 1 overwrites the timestamp. With plug events at 10000 and 25000 and an unplug at 70000, overwriting would yield 45000 once the unplug counts; keeping the first start yields the true 60000. This matters more once video start can also start the clocks, because a plug broadcast may well arrive shortly after it.

For resuming I use onRealVideoStart. It already asks whether isHdr and stereoSwitch are both true before enabling the effect, and isHdr is what the plug branch sets and the unplug branch clears, so it answers whether the headset is in. Earphone time starts when isHdr is true, and effect time starts only alongside setAudioEnhance(true). I keep reading the static switch there instead of calling isStereoEnabled, because the comment on that method describes the behaviour as deliberate and changing when the effect comes on at video start is a different matter. A Track that already has isHdr set at the very first start also begins counting there, which is correct.

That does rest on a real video start event following a mid ad. I believe it probably does, but it still has to be checked against the player. If it does not, counting after an ad stays as it is today until the next plug event, so nothing gets worse. I considered suppressing the clocks during the ad with a flag of my own, to cover a headset plugged in mid-ad, but if that event failed to come the flag would then block even a replug. I leave that case as it is.

setTrack is the remaining leak. It simply replaces the field, so an open stretch stays open on the old Track, while the new one has no idea a headset is present. When the Track really changes, I close the clocks on the old one first, then copy isHdr and isAutoPlay across if the headset is in, and start on the new Track only those clocks that were running on the old one. If a mid ad had stopped them, they stay stopped and the next video start picks them up. Handing over the same Track again changes nothing, and handing over null just closes the old one.

The copy has one visible consequence beyond the totals: the next real video start with the new Track sees isHdr as true and turns the effect on if the switch is on. Today it would stay off despite the headset being in, because the condition reads the flag from a Track that never heard of the plug. I consider that part of the same fault, since the headset state belongs to the device and not to one Track.

Destroy needs some care. The comment in onPlayerDestroy says it must run safely even if video start never registered the receiver, and the Track can still be null at that point, so the combined stop method returns early without one. I run it first, before the receiver and the bus are released. Whether the Track's totals are sent before or after this handler depends on the other destroy subscribers and still has to be checked; the handler keeps its priority of 1 either way.

The Track is shared, and the receiver's comment mentions StereoPlugin as a counterpart. Should both be active on one Track, whichever closes a stretch first clears the flag and the other then skips it, at least on this side. A caller that switches the effect off by hand probably settles the effect flag on the Track itself; that is worth confirming, because a flag left set would now count until the unplug. The strings built only to hold durations go away along with the duplicated blocks, since nothing reads them.

Tests should drive the receiver and the public handlers and watch the two add calls. They should pin that an unplug adds each running stretch once, that a destroy right after an unplug or mid ad adds nothing, that a destroy without a Track does not fail, that a second plug event keeps the first start, and that video start resumes effect time only when the switch is on. For setTrack, the old Track should receive its time, the new one should have isHdr set, and clocks stopped by an ad should remain stopped.

@@ -3,8 +3,9 @@
  * PlayerContext rather than as a plugin. It registers on the event bus at construction, listens
  * for headset plug broadcasts from video start until destroy, and persists the user's switch in
  * preferences cached in its own static field. Headset and effect state are kept in the shared
- * Track. It posts no button-state events, and its headset receiver clears timing flags without
- * adding elapsed time to the Track; only a mid ad start adds durations.
+ * Track. It posts no button-state events. Earphone and effect time is added to the Track whenever
+ * a running span ends: on unplug, on a mid ad start, on destroy and when another Track is set.
+ * Spans start on plug-in and again on a real video start while the headset is in.
  */
 package com.youku.oneplayerbase.plugin.stereo;
 
@@ -45,6 +46,8 @@
     /**
      * Holds the shared Track whose flags and millisecond timestamps record headset and effect
      * state. It is null until the player track exists or setTrack is called.
+     * While isHttps is set, earphone time runs since openDuration; while isMuted is set, effect
+     * time runs since firstFrameTime. Only the start and stop timing methods change these four.
      */
     private Track track;
 
@@ -62,14 +65,51 @@
         }
     }
 
+    /**
+     * Switches to another Track. Time still running on the Track in use is added to it first, and
+     * the headset state moves on to the new one, because no plug broadcast follows while the
+     * headset simply stays in.
+     */
     @Override
     public void setTrack( Track track) {
+        Track previous = this.track;
+        if (previous == null || previous == track) {
+            this.track = track;
+            return;
+        }
+        // Read before stopTiming clears them.
+        boolean earphoneRunning = previous.isHttps;
+        boolean effectRunning = previous.isMuted;
+        stopTiming();
         this.track = track;
+        if (track != null) {
+            takeOverHeadSetState(previous, earphoneRunning, effectRunning);
+        }
     }
 
     @Override
     public Track getTrack(){
         return this.track;
+    }
+
+    /**
+     * Copies the headset state of the previous Track to the current one and starts the spans that
+     * were running there. Spans stopped by a mid ad stay stopped until the next video start.
+     */
+    private void takeOverHeadSetState(Track previous, boolean earphoneRunning, boolean effectRunning) {
+        if (!previous.isHdr) {
+            return;
+        }
+        track.isHdr = true;
+        if (previous.isAutoPlay) {
+            track.isAutoPlay = true;
+        }
+        if (earphoneRunning) {
+            startEarphoneTiming();
+        }
+        if (effectRunning) {
+            startEffectTiming();
+        }
     }
 
     /**
@@ -117,11 +157,17 @@
     /**
      * Reads the static field directly rather than calling isStereoEnabled, so a switch that no
      * instance has loaded or saved counts as off. track must be set.
+     * With the headset in, it also starts the timing that a mid ad has stopped.
      */
     public void onRealVideoStart() {
         registerHeadSetBroadcast();
-        if (track.isHdr && stereoSwitch) {
-            setAudioEnhance(true);
+        if (track.isHdr) {
+            // Spans that are already running keep their start time.
+            startEarphoneTiming();
+            if (stereoSwitch) {
+                setAudioEnhance(true);
+                startEffectTiming();
+            }
         }
     }
 
@@ -131,6 +177,8 @@
     }
 
     public void onPlayerDestroy() {
+        // No unplug broadcast is received after this point, so running spans end here.
+        stopTiming();
         // The flag guard lets destroy run safely when video start never registered the receiver.
         unregisterHeadSetBroadcast();
         if(mPlayerContext != null){
@@ -163,7 +211,7 @@
     }
 
     /**
-     * 耳机插拔广播,更新音效状态
+     * 耳机插拔广播,更新音效状态,并统计耳机和音效的使用时长
      */
     private BroadcastReceiver fullScreenScreenHeadSetBroadcast = new BroadcastReceiver() {
 
@@ -173,38 +221,40 @@
                 // Without a state extra nothing changes. Unlike StereoPlugin, no button update
                 // follows.
                 if (intent.hasExtra("state")) {
-                    // Unplugged (state 0): disables enhancement and clears isHdr, isAutoPlay and
-                    // both timing flags. The elapsed times only go into message strings and are
-                    // not added to the Track.
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        setAudioEnhance(false);
-                        track.isHdr = false;
-                        track.isAutoPlay = false;
-                        if(track.isMuted){
-                            track.isMuted = false;
-                            String msg = "拔耳机,音频增强按钮由开切换为关,当次音频增强开启时间:" + (System.nanoTime() / 1000 / 1000 - track.firstFrameTime);
-                        }
-                        if(track.isHttps){
-                            track.isHttps = false;
-                            String msg = "拔耳机,当次耳机使用时间:" + (System.nanoTime() / 1000 / 1000 - track.openDuration);
-                        }
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        track.isHdr = true;
-                        //开耳机时,开始统计耳机打开时长
-                        track.openDuration = System.nanoTime() / 1000 / 1000;
-                        track.isHttps = true;
-                        if (isStereoEnabled(mActivity)) {
-                            setAudioEnhance(true);//开启音效
-                            track.isAutoPlay = true;
-                            track.firstFrameTime = System.nanoTime() / 1000 / 1000;//记录音效开启时间
-                            track.isMuted = true;
-                        }
+                    int state = intent.getIntExtra("state", 0);
+                    if (state == 0) {
+                        onHeadSetUnplugged();
+                    } else if (state == 1) {
+                        onHeadSetPlugged();
                     }
                 }
             }
         }
     };
 
+
+    /**
+     * 插入耳机:开始统计耳机使用时长,开关打开时同时开启音效并统计音效使用时长
+     */
+    private void onHeadSetPlugged() {
+        track.isHdr = true;
+        startEarphoneTiming();
+        if (isStereoEnabled(mActivity)) {
+            setAudioEnhance(true);//开启音效
+            track.isAutoPlay = true;
+            startEffectTiming();
+        }
+    }
+
+    /**
+     * 拔出耳机:关闭音效,并把当次耳机和音效的使用时长计入Track
+     */
+    private void onHeadSetUnplugged() {
+        setAudioEnhance(false);
+        track.isHdr = false;
+        track.isAutoPlay = false;
+        stopTiming();
+    }
 
     /**
      * Re-enables enhancement after a quality switch if the saved switch is on, whatever the
@@ -259,21 +309,67 @@
         } else {
             track.commitVipErrInfo(mPlayer.getVideoInfo(), "", "", true, false);
         }
-        // Adds the effect and earphone time up to the ad start and clears both flags, so the same
-        // span cannot be added again later.
-        if(track.isMuted){
-            String startTimeMsg = "Track.mStereoChannelOnStartTime:" + track.firstFrameTime;
-            String durationMsg = "中插广告前的音频特效使用时长:" + (System.nanoTime() / 1000 / 1000 - track.firstFrameTime);
-            track.addAudioEffectTime(System.nanoTime() / 1000 / 1000 - track.firstFrameTime);
-            track.isMuted = false;
-        }
-        if(track.isHttps){
-            String startTimeMsg = "mTrack.mEarphoneOnStartTime:" + track.openDuration;
-            String durationMsg = "中插广告前的耳机使用时长:" + (System.nanoTime() / 1000 / 1000 - track.openDuration);
-            track.addEarphoneTime(System.nanoTime() / 1000 / 1000 - track.openDuration);
-            track.isHttps = false;
-        }
+        // Adds the effect and earphone time up to the ad start. The next real video start begins
+        // new spans if the headset is still in.
+        stopTiming();
         // Always returns false.
         return false;
     }
+
+    /**
+     * The clock behind all spans, in milliseconds. Only differences between two readings mean
+     * anything.
+     */
+    private long nowMillis() {
+        return System.nanoTime() / 1000 / 1000;
+    }
+
+    /**
+     * 开始统计耳机使用时长. A span that is already running keeps its start time.
+     */
+    private void startEarphoneTiming() {
+        if(!track.isHttps){
+            track.openDuration = nowMillis();
+            track.isHttps = true;
+        }
+    }
+
+    /**
+     * 开始统计音效使用时长. A span that is already running keeps its start time.
+     */
+    private void startEffectTiming() {
+        if(!track.isMuted){
+            track.firstFrameTime = nowMillis();
+            track.isMuted = true;
+        }
+    }
+
+    /**
+     * Ends both spans and adds their time to the Track. Does nothing without a Track, which is
+     * possible when the player is destroyed early.
+     */
+    private void stopTiming() {
+        if(track == null){
+            return;
+        }
+        stopEffectTiming();
+        stopEarphoneTiming();
+    }
+
+    /**
+     * Clearing the flag together with adding the time keeps a span from being added twice.
+     */
+    private void stopEffectTiming() {
+        if(track.isMuted){
+            track.addAudioEffectTime(nowMillis() - track.firstFrameTime);
+            track.isMuted = false;
+        }
+    }
+
+    private void stopEarphoneTiming() {
+        if(track.isHttps){
+            track.addEarphoneTime(nowMillis() - track.openDuration);
+            track.isHttps = false;
+        }
+    }
 }
